When a student opens their own class record and taps a row that has no test behind it, the app crashes. Row taps map to tests with an offset of one, so the first row, any row past the end of the test list, and a record that has no test list all fail with an exception. These rows should stay tappable but show a short notice that the lesson has no test report. Rows that do have a test should still open that test's report exactly as they do now. Teachers' read-only lists should not change.

At present the row click listener is registered only when the current user is not a teacher. It calls `IntentUtils.toTestreport` with `studyInfo.getTest().get(position - 1).getClasstestId()`. The comment on that call says the index is offset by one, so row 1 opens test 0 and row 2 opens test 1. Nothing checks that the row actually has a test. The rows come from `StudyTimeAdapter`, which builds them from the whole record, so the row count probably does not match the test count one-to-one. Row 0 is the clearest case: position 0 gives index -1. The list's `get` throws, and the activity dies on a plain tap.

Two example inputs show the behaviour. Take a record whose test list holds two entries. Tapping position 2 gives index 1 and opens the second test's report, both today and after the change. Tapping position 0 gives index -1. Today that throws an index exception from inside `onItemClick`. After the change the same tap shows a short toast saying the lesson has no test report, and the screen stays open. Tapping position 3 on the same record gives index 2, which is past the end of a two-element list. Today that also throws, and after the change it also shows the toast. A record whose `getTest()` returns null currently fails with a null pointer on any tap, and it too will show the notice.

I want the click handling out of the anonymous listener and in a small private method on the activity that takes the tapped position. The bounds logic then sits in one readable place, next to its explanation. The listener shrinks to a single delegating call. The old comment about the offset and about `studyInfo` being non-null moves into the method's documentation, extended to describe what happens for rows without a test. The method checks `getTest()` for null and requires `0 <= position - 1 < size`. In every other case it calls `toTestreport` with the same arguments as before.

I read the test list through a `List<?>` local only for the null and size checks. Then I call `studyInfo.getTest().get(index).getClasstestId()` the same way the file already does. That avoids naming the element type, which lives elsewhere and is probably a nested bean of `StudyInfo`. `getTest()` is already used with `.get(int)`, so it is probably a `List`. Assigning it to `List<?>` compiles for any element type.

I considered hiding these rows from the click instead, for example by making the adapter report them as disabled. That means changing `StudyTimeAdapter`, which other screens may also use, and it gives the user no feedback at all. A toast is the lighter choice and stays entirely inside this file. It needs only `android.widget.Toast`, which is a platform class and a new import. The message text lives in a private constant next to the fields, in Chinese like the file's own class comment.

I also considered guarding against `studyInfo` itself being null. The existing reasoning still holds for that: the list has no rows until the callback has set both `studyInfo` and the adapter, so a tap cannot arrive earlier. I keep that statement in the method's documentation rather than adding a dead check.

Nothing changes for teachers, because the `isTeacher()` gate around `setOnItemClickListener` stays as it is. The student-side entry point, which passes the user's own id as `studentId`, gets the safer taps. The teacher-side entry from the student list keeps its read-only list. The request to the sign-list endpoint, the handling of the response and the `toTestreport` arguments for valid rows are all unchanged.

A test should pin down four cases: a tap on position 0 shows the notice and starts no activity, a tap on the position one past the last test does the same, a tap on a valid position still starts the test report with that test's `getClasstestId()`, and a record with a null test list never throws.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.MyApplication;
@@ -53,6 +54,10 @@
     @ViewInject(R.id.tv_studytimefort_percentage)
     private TextView tv_studytimefort_percentage;
     /**
+     * 点击的这一行没有对应测试时的提示
+     */
+    private static final String NO_TEST_REPORT = "本节课暂无测试报告";
+    /**
      * Both come from the launching intent's "classId" and "studentId" extras; studentId is sent to
      * the server as "userId".
      */
@@ -83,10 +88,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The index is offset by one, so row 1 opens test 0 and row 2 opens test 1.
-                    // studyInfo is non-null here because the list has no rows until the callback
-                    // has set both it and the adapter.
-                    IntentUtils.toTestreport(StudyTimeForTActivity.this, TestreportActivity.class, null, null, studyInfo.getTest().get(position - 1).getClasstestId());
+                    openTestReport(position);
                 }
             });
         }
@@ -95,6 +97,23 @@
     @Override
     public View setDataView() {
         return ll_all;
+    }
+
+    /**
+     * Opens the test report behind a tapped row. The index is offset by one, so row 1 opens
+     * test 0 and row 2 opens test 1. Row 0, a row past the end of the test list, or a record
+     * without a test list has no report, so a short notice is shown instead of opening one.
+     * studyInfo is non-null here because the list has no rows until the callback has set both it
+     * and the adapter.
+     */
+    private void openTestReport(int position) {
+        List<?> tests = studyInfo.getTest();
+        int index = position - 1;
+        if (tests == null || index < 0 || index >= tests.size()) {
+            Toast.makeText(this, NO_TEST_REPORT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.toTestreport(this, TestreportActivity.class, null, null, studyInfo.getTest().get(index).getClasstestId());
     }
 
     /**
